Tapping a row's avatar opens the scope, not the owner's profile. Only the username text leads to the owner's profile, and that text is small. The avatar should also open the owner's profile when the item has an owner. Rows without an owner should keep their current behaviour.

Today the adapter sets `mClickListener` on two views only: `itemView` and `mUserNameView`. The listener checks the view id. `rl_container` goes to `goScopeActivity`, and `item_tv_username` starts `MeActivity` with the parsed owner id and the avatar URL. `mAvatarView` has no listener, so a tap on it reaches the row and opens `ScopeMineActivity`. Users expect a tap on a face to open that person's profile, and the only way to get there now is the username text.

I want the avatar to share the username's route. So the `item_tv_username` case in the switch also takes `item_iv_cover`, the id behind `mAvatarView`. I won't write a second intent builder. Sharing the case means one place decides what a profile tap sends: the `UserId` from `Long.parseLong(item.owner.id)` and `MediaUrl`. The listener reads the position from the view's tag, so the avatar needs `setTag(position)` as the other two views already have.

Items without an owner are the tricky part. Holders are recycled. If I set the avatar listener unconditionally, a row without an owner would have a clickable avatar. The switch case already guards `item.owner != null`, so that tap would do nothing, and it would no longer reach the row. To avoid that, I attach the tag and listener inside the `item.owner != null` branch. The else branch clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Making it non-clickable lets the tap fall through to `itemView` as it does today. The javadoc on `mClickListener` lists the ids it handles, so it must mention the avatar too.

Example: an item whose owner has id "42". An avatar tap today starts `ScopeMineActivity` with that item's `ScopeId`. After the change it starts `MeActivity` with `UserId` 42L and `MediaUrl` set to the owner's avatar. For an item with a null owner, an avatar tap opens `ScopeMineActivity` both before and after. A test should bind an owned item and then a null-owner item to the same holder, and check that the second avatar tap opens the scope and not a profile.

@@ -88,10 +88,16 @@
             holder.mUserNameView.setVisibility(View.VISIBLE);
             holder.mUserNameView.setText(item.owner.name);
             mImageLoader.displayImage(item.owner.avatar, holder.mAvatarView, mDisplayOptions);
+            // The avatar opens the owner's profile, the same as the username.
+            holder.mAvatarView.setTag(position);
+            holder.mAvatarView.setOnClickListener(mClickListener);
         } else {
             holder.mUserNameView.setVisibility(View.GONE);
             // Without an owner the avatar comes from a local drawable, not the image loader.
             holder.mAvatarView.setImageResource(R.drawable.avatar_default);
+            // Not clickable here, so a tap on it falls through to the row and opens the scope.
+            holder.mAvatarView.setOnClickListener(null);
+            holder.mAvatarView.setClickable(false);
         }
         holder.mTitleView.setText(item.caption);
         if (!TextUtils.isEmpty(item.description)) {
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Chooses its action by view id: rl_container opens the scope, and item_tv_username opens
-     * MeActivity for the owner. Long.parseLong throws NumberFormatException if the owner id is not
+     * Chooses its action by view id: rl_container opens the scope, and item_tv_username or
+     * item_iv_cover opens MeActivity for the owner. Long.parseLong throws NumberFormatException if the owner id is not
      * a decimal number.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -159,6 +165,7 @@
                     goScopeActivity(item);
                     break;
                 }
+                case R.id.item_iv_cover:
                 case R.id.item_tv_username: {
                     if (item != null && item.owner != null) {
                         Intent mAvatarIntent = new Intent(mContext, MeActivity.class);
